The login and register tests only cover single refused attempts and stop there. Nothing checks that a refused login leaves the screen able to log in once the right password is typed. Nothing checks that a register form failing its own checks stays open and sends nothing to the server. These recovery cases should be pinned down so a regression in either one fails the suite.

The wrong-password test registers "bob" with "right" and logs in with "wrong". It expects the error_1002 text, no started activity and an empty saved token, and then it ends. That proves the refusal but not what a user does next, which is to fix the password and try again on the same screen. If the activity kept some state from the failed answer, such as a stuck flag, a half-saved token or a leftover started intent, the existing tests would still pass. A new test should run both steps in order on one LoginActivity. First "wrong" gives error_1002 and nothing starts. Then "right" gives MainActivity, and the token in the intent's "data" JSON equals the saved "token".

I put this in its own test instead of extending the wrong-password one. That test's name and doc describe a single refusal, and I want a failure report to say which of the two behaviours broke. The second login uses the same wait as the success test: peekNextStartedActivity is non-null and a saved "password" is non-empty. The first attempt must not leave both set, or the wait would end early. So the test asserts nothing started after the refusal, using started(), which also consumes any stray intent, before it types the right password. It reuses loginBehindTheCheck so the unlock dialog stays out of the way, as in the other login tests.

The register form test clicks three times with a form that fails each check in turn: agreement box, then phone "12345", then passwords "pw1" against "pw2". It only compares toast texts. It never checks that the screen stays open after a refusal, and it never shows that these checks run before any request. If a refused form reached the server anyway, the account "carol" could be created with no visible sign in this test. I close that gap by asserting !isFinishing() after each refused click. Then I fix password2 to "pw1" and click once more, expecting msg_success and a finishing activity.

The last click is what makes the "before asking the server" claim testable. Each test gets a fresh server, and the duplicate test shows a second "carol" gets error_1001. So if any earlier refused click had created "carol", the final click would show the 1001 text instead of msg_success. Today the final step never happens. With the new lines, a correct implementation gives msg_success, and a leaky one gives error_1001 and fails.

For the login case, "erin" registered with "right" should give error_1002 for "wrong" with started(activity) null. Typing "right" afterwards should start MainActivity with a token that matches the saved one. Nothing that the current tests check is loosened. The doc comments are reworded to describe the new steps.

@@ -157,6 +157,35 @@
     }
 
     /**
+     * A refused login must not get in the way of the next try: after the 1002 text, typing the
+     * right password on the same screen still opens the main screen and saves the token.
+     */
+    @Test
+    public void rightPasswordWorksAfterAWrongOne() throws Exception {
+        Host.register(server, "erin", "right");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.login_user, "erin");
+        type(activity, R.id.login_password, "wrong");
+        assertEquals(activity.getString(R.string.error_1002), toastAfter(() -> {
+            try {
+                loginBehindTheCheck(activity);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+        assertNull(started(activity));
+
+        type(activity, R.id.login_password, "right");
+        loginBehindTheCheck(activity);
+        Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && !NewsSharedPreference.getString("password", "", activity).isEmpty());
+        Intent main = started(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String token = new JSONObject(main.getStringExtra("data")).getString("token");
+        assertEquals(token, NewsSharedPreference.getString("token", "", activity));
+    }
+
+    /**
      * The eye icon toggles the password between shown and hidden; the links open settings,
      * registration, and PrivacyActivity with "1" for the agreement and "2" for the privacy policy.
      */
@@ -196,16 +225,23 @@
     /**
      * Each click reports only the first failing check, so fixing one field at a time shows the
      * order: agreement box, then phone number (five digits rejected, eleven accepted), then
-     * matching passwords.
+     * matching passwords. A refused click keeps the screen open, and once every field is right
+     * the account is still free, so none of the refused clicks reached the server.
      */
     @Test
     public void registerChecksTheFormBeforeAskingTheServer() {
         RegisterActivity activity = registerForm("carol", "12345", "pw2");
         assertEquals(activity.getString(R.string.msg_privacy), toastAfter(() -> activity.findViewById(R.id.register_btn).performClick()));
+        assertTrue(!activity.isFinishing());
         activity.findViewById(R.id.cb_register).performClick();
         assertEquals(activity.getString(R.string.msg_phone), toastAfter(() -> activity.findViewById(R.id.register_btn).performClick()));
+        assertTrue(!activity.isFinishing());
         type(activity, R.id.register_phone, "13812345678");
         assertEquals(activity.getString(R.string.msg_password), toastAfter(() -> activity.findViewById(R.id.register_btn).performClick()));
+        assertTrue(!activity.isFinishing());
+        type(activity, R.id.register_password2, "pw1");
+        assertEquals(activity.getString(R.string.msg_success), toastAfter(() -> activity.findViewById(R.id.register_btn).performClick()));
+        assertTrue(activity.isFinishing());
     }
 
     /**
